When nearby service addresses never appear, the logs give no way to tell why. A denied location permission leaves no log entry, and neither does a null fix. A successful fix is logged as six scattered entries without the member id or shop code used for the lookup. The location chain needs a single, readable log trail.

The nearby-address lookup depends on a chain of asynchronous steps. Permission request 100 has to be granted, the Baidu client has to deliver a non-null fix, and then handleLocation calls loadRecommServiceAddress with the member id from preferences and the saved shopCode. Today only the last step writes to the log, and only in part. onFailed shows a toast but logs nothing, so the denied permissions and whether they are permanently denied are lost once the toast disappears. onReceiveLocation drops a null fix with no trace, so a client that never produces a usable fix looks the same as one that was never started. handleLocation writes six KLog.e entries, each under a tag named after a getter ("getLatitude", "getStreet" and so on). They are hard to filter together, and they leave out the member id and shop code that actually go to the request.

I want every branch of this chain to log under one tag, "location", so that filtering on it shows where the chain stopped. In onFailed I compute hasAlwaysDeniedPermission once into a local variable. I log that value together with the denied list, and the same variable then picks the toast. This avoids a second cast and a second call. I considered adding logs inside loadRecommServiceAddress itself. But the shop code and member id are known at the call site, and that method has no other caller, so I log there.

onReceiveLocation gets an else branch that logs the null fix. The client still keeps running, as before. I update the class comment so it says that the null fix is logged and otherwise ignored. In handleLocation the six entries become one line that carries the same fields. The member id is computed once into a local, logged with the shop code, and passed on unchanged. If no id is stored, the log shows memberId=-1, which is exactly the value the lookup receives.

For example, a fix at latitude 30.5 and longitude 114.3 today gives six entries, among them tag "getLatitude" with "getLatitude=30.5". With the change it gives one "location" entry containing latitude=30.5, longitude=114.3 and the locType, followed by a second entry with memberId and shopCode. Toasts, request arguments and the order of calls stay the same. A check only has to confirm that the same toast still appears for always-denied and for ordinary denials.

@@ -87,7 +87,9 @@
                 // The first toast is for permissions the user has denied permanently and adds a
                 // prompt to open the system settings; the second toast is used for every other
                 // denial.
-                if (AndPermission.hasAlwaysDeniedPermission((BaseActivity) context, deniedPermissions)) {
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission((BaseActivity) context, deniedPermissions);
+                KLog.e("location", "permission request 100 denied: " + deniedPermissions + ", alwaysDenied=" + alwaysDenied);
+                if (alwaysDenied) {
                     Toast.makeText(context, "获取手机信息/定位/读写存储权限获取失败，无法为您推荐附近服务网点，请打开系统设置开启权限", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "获取手机信息/定位/读写存储权限获取失败，无法为您推荐附近服务网点", Toast.LENGTH_SHORT).show();
@@ -614,7 +616,7 @@
 
     /**
      * Receives fixes from the Baidu client. A non-null fix is posted to the UI thread and the
-     * client is stopped; a null fix is ignored and the client keeps running.
+     * client is stopped; a null fix is logged and otherwise ignored, and the client keeps running.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -625,6 +627,8 @@
                 // Stopping right after posting the fix means only the first non-null fix triggers
                 // an address lookup.
                 locationClient.stop();
+            } else {
+                KLog.e("location", "received null fix, waiting for the next one");
             }
         }
 
@@ -634,16 +638,15 @@
          * -1 if no id is stored.
          */
         private void handleLocation(BDLocation location) {
-            KLog.e("getLatitude", "getLatitude=" + String.valueOf(location.getLatitude()));
-            KLog.e("getLongitude", "getLongitude=" + String.valueOf(location.getLongitude()));
-            KLog.e("getLocType", "getLocType=" + location.getLocType());
-            KLog.e("getAddrStr", "getAddrStr=" + location.getAddrStr());
-            KLog.e("getAddress", "getAddress=" + location.getAddress());
-            KLog.e("getStreet", "getStreet=" + location.getStreet());
+            KLog.e("location", "fix: latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude()
+                    + ", locType=" + location.getLocType() + ", addrStr=" + location.getAddrStr()
+                    + ", address=" + location.getAddress() + ", street=" + location.getStreet());
             ProductDetailPresenter.this.location = location;
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-            loadRecommServiceAddress(String.valueOf(MyApplication.preferences.getInt("id", -1)), latitude, longitude, shopCode);
+            String memberId = String.valueOf(MyApplication.preferences.getInt("id", -1));
+            KLog.e("location", "loading service addresses for memberId=" + memberId + ", shopCode=" + shopCode);
+            loadRecommServiceAddress(memberId, latitude, longitude, shopCode);
         }
 
         @Override
